In the leave audit list, getAuditState repeats the same string fetch in every branch, so choosing a label for an if_leave value is tangled up with loading its text. Separate the two so the mapping reads plainly, keeping every label and the public method unchanged.

getAuditState declares a local auditState, then walks an if / else-if / else chain on childInfo.if_leave. Each of the three arms assigns the result of context.getString, and the method returns the local at the end. The only thing that differs between the arms is the resource id, yet the fetch is written three times and the reader has to carry a mutable variable through the chain. The header comment blurs the same two steps: it says getAuditState turns if_leave into a string resource, while the method really returns the loaded String.

I split the decision from the loading. A private static helper, getAuditStateRes, takes the record and returns the resource id, and getAuditState becomes a single context.getString call around it. I could keep one method and only change the local to an int, which also leaves a single fetch, but the assign-then-return shape would stay. With a helper each case is a plain return, and being static it makes clear that the choice depends on the record and not on the context. I avoid a switch, since the equality tests already work with the field as it is declared, and I don't name the values 1 and 2, because nothing here says what they mean beyond the label they select.

For a record with if_leave equal to 1, the present chain loads audit_state4 in its first arm; afterwards the helper returns R.string.audit_state4 and getAuditState loads that same string. For -1, both comparisons fail today and the else arm loads audit_state3; afterwards the helper falls past both tests to its last return, giving the same text. A value of 2 still leads to audit_state2. A null record still fails on reading if_leave, as it does now.

getAuditState keeps its name, parameter and String return type, so nothing that calls it has to change. The header comment should describe the two steps separately. A test should pin the label for 1, for 2, and for at least one other value such as 0, so that the fallback stays covered.

@@ -1,8 +1,8 @@
 /*
  * Renders leave requests for review, one row per TeLeaveAuditResult.ChildInfo with avatar, name,
  * remark, request time, leave date and a review-state label. Data comes in through setChildInfos.
- * getView reuses rows through a LeaveViewHolder stored as the row tag and calls getAuditState to
- * turn the numeric if_leave field into a string resource.
+ * getView reuses rows through a LeaveViewHolder stored as the row tag and calls getAuditState for
+ * the label text. getAuditStateRes turns the numeric if_leave field into a string resource.
  */
 package net.torritra.wisdomtree.teacher.common.attendance;
 
@@ -94,15 +94,17 @@
      * the record it is given.
      */
     public String getAuditState(TeLeaveAuditResult.ChildInfo childInfo) {
-        String auditState;
+        return context.getString(getAuditStateRes(childInfo));
+    }
+
+    private static int getAuditStateRes(TeLeaveAuditResult.ChildInfo childInfo) {
         if (childInfo.if_leave == 1) {
-            auditState = context.getString(R.string.audit_state4);
-        } else if (childInfo.if_leave == 2) {
-            auditState = context.getString(R.string.audit_state2);
-        } else {
-            auditState = context.getString(R.string.audit_state3);
+            return R.string.audit_state4;
         }
-        return auditState;
+        if (childInfo.if_leave == 2) {
+            return R.string.audit_state2;
+        }
+        return R.string.audit_state3;
     }
 
     public class LeaveViewHolder {
